On the point history screen, a copy click puts only the transaction id on the clipboard, and it does nothing when that field is empty. Someone who wants to paste the payment details into a message has to retype the points, amount, date and status by hand.

Let a copy button be set up to copy all the payment details as readable text, one labelled detail per line. Details without a value, including a missing mobile number, should be left out, and the confirmation should say that the details were copied. Copy buttons that do not ask for this must behave as before.

The listener picks its action from kind, and kind 1 is the copy click. Today that branch checks `screen.detailBinding.v.text.isNotEmpty()`, wraps the same text in a `ClipData` labelled "Copied Text", and shows the toast "Copied!". The share branch assigns that same `v` text to `tvShareTransactionId`, so the only thing a copy click can deliver is the transaction id.

That is narrow for a screen that holds more. The share branch also copies `p` into `tvSharePoints` and `k` into `tvShareAmount`, and the header comment says it fills the share views from the shown detail fields. So the same values can go out through a share click, but not as text that can be pasted. There is a second gap as well: if `v` is empty, the copy click does nothing, even when the points and the amount are filled in.

I want the choice to belong to whoever builds the listener, so I add a third constructor parameter, `copyAllDetails`, which defaults to false. `PointHistoryScreen` constructs this listener, and its existing calls with a screen and a kind still compile and still copy only the text of `v`. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller or any class that is already compiled against it.

The obvious alternative is a new kind number, but the header rules it out: any kind other than 0, 1 and 2 is a share click. Whatever number I took would stop meaning share, and a caller that already passes it would silently get a different action. Changing kind 1 for everyone is no better, because a person who pastes a transaction id into a search field needs the bare id and not a block of text. A separate option leaves the meaning of every kind alone.

The text itself comes from a private function, `textToCopy`. Without the option it returns `screen.detailBinding.v.text`, the same value that the branch reads now. With the option it builds a list of label and value pairs, drops the pairs whose value is null or empty, and joins the rest as "label: value" with a newline between them. The click branch then needs only one check on the result, because an empty result means that there is nothing to copy in either mode.

Take a record where `v` shows "TXN42", `p` shows "500", `k` shows "50", `q` shows "Success", and the remaining details are empty or missing. The present code puts "TXN42" on the clipboard and shows "Copied!". The new code does exactly that when the option is off. With the option on, the clipboard holds four lines, "Points: 500", "Amount: 50", "Transaction ID: TXN42" and "Status: Success", and the toast reads "Details copied!".

Now take the same record with an empty `v`. At present `isNotEmpty()` is false, so the clipboard is untouched and no toast appears, and the default mode keeps that result. With the option on, the text has the points, amount and status lines and simply lacks the "Transaction ID" line, so the click is still useful. If every detail is empty, the joined string is empty too, and the click does nothing, just as an empty `v` does today.

The mobile number needs separate care, because it comes from `paymentData` and not from a view. The header says that `paymentData` must be ready before a share click, but it makes no such demand for a copy click, and I do not want to introduce one. The function therefore reads it with safe calls, and a missing `paymentData`, `payment` or `mobileNo` only leaves out that one line. A non-null assertion would throw here, the catch block would print the exception, and the user would lose all the other details as well.

I call `textToCopy` inside the existing try block and keep the result in a local value. An exception raised while reading the views is then printed and ignored, in the same way as one from the current check. It also means that the text that is checked is the text that reaches the clipboard, rather than being built a second time for the `ClipData`. The clip label stays "Copied Text" in both modes, since it describes either content well enough.

For emptiness I use `isNullOrEmpty`, which matches the existing `isNotEmpty` check in treating a value of spaces as a value. The labels are plain English literals, like the toast text already in this class. If one of the views already shows a label inside its own text, the copied line would repeat it, so that has to be checked on the screen before a button turns the option on.

The comments have to follow the behaviour. The header gains a short paragraph on the option, because its statement that kind 1 copies the text of `v` is now only the default. The comment above the emptiness check has to cover both modes. I also leave a remark in the share branch that the two lists of details belong together, since a detail added to one and forgotten in the other would be easy to miss.

Tests should pin down the default first: with two constructor arguments, a filled `v` gives the bare text and "Copied!", and an empty `v` leaves the clipboard alone. With the option on, they should cover the order and labels of a full record, the omission of an empty transaction id, a null `paymentData`, and the case where no detail has a value. One more case is worth having: the option together with kind 0 or 2 must not change those actions, because only the copy branch reads it. The screen still has to set the option on a button before users see the new behaviour.

@@ -4,6 +4,9 @@
  * shown detail fields into the share views and shows a loader. It then posts DeferredRunnable with
  * kind 17 to run on the main thread one second later. All state lives on the screen, so its detail
  * binding, savedResponse and paymentData must be ready before a share click.
+ *
+ * With copyAllDetails set, kind 1 copies every detail that has a value as labelled lines of text,
+ * instead of the text of v alone. The other kinds ignore it.
  */
 package com.valmenex
 
@@ -19,8 +22,12 @@
 import com.vallaren.unlimited.earnmoney.Activity.PointHistoryScreen
 import com.vallaren.unlimited.earnmoney.Other.CommanClass
 
-class ButtonClickListener(@JvmField val screen: PointHistoryScreen, @JvmField val kind: Int) :
-    View.OnClickListener {
+// copyAllDetails is off by default, so a listener built from a screen and a kind copies only v.
+class ButtonClickListener @JvmOverloads constructor(
+    @JvmField val screen: PointHistoryScreen,
+    @JvmField val kind: Int,
+    @JvmField val copyAllDetails: Boolean = false,
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -30,18 +37,21 @@
 
             1 -> {
                 try {
-                    // Copies only when v shows text, so an empty field makes the click do nothing.
-                    // Any exception from the clipboard service is printed and ignored.
-                    if (screen.detailBinding.v.text.isNotEmpty()) {
+                    // Copies only when there is text, so the click does nothing when v is empty or,
+                    // with copyAllDetails, when no detail has a value. Any exception from the views
+                    // or the clipboard service is printed and ignored.
+                    val copiedText = textToCopy()
+                    if (copiedText.isNotEmpty()) {
                         val clipboard: ClipboardManager =
                             screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(
                             ClipData.newPlainText(
                                 "Copied Text",
-                                screen.detailBinding.v.text,
+                                copiedText,
                             ),
                         )
-                        Toast.makeText(screen, "Copied!", Toast.LENGTH_SHORT).show()
+                        val message = if (copyAllDetails) "Details copied!" else "Copied!"
+                        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -83,6 +93,8 @@
                 // included, selects the second.
                 screen.detailBinding.ivShareStatus.setImageResource(if (screen.paymentStatus == "1") 2131231012 else 2131230991)
 
+                // textToCopy lists the same details in the same order, so a detail that is added
+                // here belongs there too.
                 screen.detailBinding.tvSharePoints.text = screen.detailBinding.p.text
                 screen.detailBinding.tvShareAmount.text = screen.detailBinding.k.text
                 screen.detailBinding.tvShareTransactionId.text = screen.detailBinding.v.text
@@ -105,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a copy click puts on the clipboard. This is the text of v, or one
+     * "label: value" line per detail when copyAllDetails is set. An empty result means that there
+     * is nothing to copy.
+     */
+    private fun textToCopy(): CharSequence {
+        if (!copyAllDetails) {
+            return screen.detailBinding.v.text
+        }
+
+        // A copy click does not require paymentData. When it is missing, only the mobile number
+        // is left out.
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Points" to screen.detailBinding.p.text,
+            "Amount" to screen.detailBinding.k.text,
+            "Transaction ID" to screen.detailBinding.v.text,
+            "Mobile No" to screen.paymentData?.payment?.mobileNo,
+            "Date" to screen.detailBinding.t.text,
+            "Payment Mode" to screen.detailBinding.m.text,
+            "Status" to screen.detailBinding.q.text,
+        )
+
+        // Skip details without a value, so that no label stands alone on its line.
+        return details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
